When a WeChat payment fails or the user cancels it, this screen sends a failure report to the server. Until that request returns it stays empty, with no sign that anything is happening. A cancel and a real failure look the same. The two request toasts also show raw SDK command names instead of readable text. While the report is pending, the user should see a non-dismissable waiting indicator whose wording says whether the payment was cancelled or failed. The request toasts should be plain sentences. Success handling, the failure report itself and the screens opened afterwards must stay as they are.

Today, when `onResp` gets a result other than `ERR_OK`, it builds a map with `WXPayManager.AID` and hands it to `XUtil.md5Post("/PayFail", ...)`. Then it logs `resp.errStr` and returns. The comment there says the activity stays open until `mCallBack` closes it. The activity has no layout of its own, so for the whole round trip the user looks at a blank or transparent window. Nothing says the payment did not go through or that the app is still working. On a slow network that can last a while, and it looks as if the app has hung right after WeChat handed control back.

The callback closes the screen in every case. `onSuccess` opens `WXPayErrorActivity` and finishes. `onError` and `onCancelled` show a toast and finish. `onFinished` calls finish again. The missing piece is only the waiting period between sending the report and getting an answer. A modal progress indicator is the natural fix. It covers exactly that window, and it ends at a point the code already has: the callback.

I will use `android.app.ProgressDialog` and not a layout with a spinner. The activity never calls `setContentView`. Giving it a layout would mean a new resource, and it would also show behind the success path, which finishes almost at once. A dialog appears only when it is shown, needs no resource, and comes from the same `android.app` package as `Activity`, which the file already imports. The only new import is `android.app.ProgressDialog`.

The dialog goes in a field next to `api`, so the show and dismiss paths share one instance. Two small private helpers hold the logic. One shows the dialog with a given message. It creates the dialog lazily as non-cancelable, not closable by touching outside, indeterminate and in spinner style. If the dialog is already on screen, it only updates the message. The other helper dismisses the dialog when it exists and is showing. Making it non-cancelable matters. If the back key could close it, the user would be left on the blank activity again, and the callback would still finish the activity moments later anyway.

The show helper returns early when `isFinishing()` is true. Adding a window to an activity that is on its way out can fail, and on the failure path there is no reason to show anything once the activity is closing. The early return costs nothing in the normal case, because on the failure branch the activity is not finishing when `onResp` runs.

The message text is where cancel and failure differ. `BaseResp.ErrCode.ERR_USER_CANCEL` is a constant of the SDK class the file already uses. When `resp.errCode` equals it, the dialog reads "支付已取消，正在同步订单状态…". For every other non-OK code it reads "支付未完成，正在同步订单状态…". Both lead to the same /PayFail report and the same follow-up screens. Only the wording differs, so the comment above this branch saying any code other than `ERR_OK`, a user cancel included, is handled as a failure stays true. The comment inside the branch that says the activity stays open until `mCallBack` closes it has to change, because now a progress dialog covers the activity during that time. The dialog is shown before `md5Post` is called. If the library ever delivered its callback synchronously, the dismiss would then come after the show, not before it.

Dismissal belongs in `onFinished`. xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran, so one dismiss there covers all three outcomes without touching their bodies. It runs before the `finish()` already in that method. Calling `finish()` earlier from the other handlers does not tear down the window right away, so the dismiss in `onFinished` still comes in time. I also override `onDestroy` to call the dismiss helper before `super.onDestroy()`. If the activity is destroyed some other way, for example by the system, while the request is pending, the dialog does not leak its window. The dismiss helper checks both null and `isShowing()`, so calling it twice is harmless.

The toasts in `onReq` are the other visible text problem. For `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` they show "正在调起微信" followed by the constant's own name. That reads like a debug message that slipped into production. I will replace them with "正在接收微信消息" and "正在打开微信消息". The branch structure, the `default` case and the fact that a toast appears all stay the same.

Here are two concrete cases. Say the SDK delivers a pay response with `errCode` -2, which is the user-cancel code. Now the activity sends the report and shows nothing until the callback arrives. Then, on a server reply, it opens `WXPayErrorActivity`; on a network error it toasts "网络请求失败"; either way it finishes. With the change, the same report goes out and the same screen or toast follows. In between, a spinner reads "支付已取消，正在同步订单状态…", and it closes in `onFinished` just before the activity finishes. With `errCode` -1, the general error code, the flow is identical except the spinner reads "支付未完成，正在同步订单状态…". With `errCode` 0 nothing changes: `WXPaySuccessActivity` is started, the activity finishes, and no dialog is ever created.

Some things stay untouched on purpose. The two `createWXAPI` calls in `onCreate`, the `try`/`catch` around the first `handleIntent`, and `onNewIntent` are not part of this. The /PayFail request, its parameters and the `getIMEI()` argument stay the same, because the server depends on them. The "网络请求失败" toasts in `onError` and `onCancelled` also stay. They describe the failed report, and the new wording only concerns the wait before it.

As for existing tests, the program builds this activity with Robolectric and calls `onResp` on it, including one instance named `cancelled`. Under Robolectric a `ProgressDialog` can be shown on an activity created with `setup()`, so those calls should still succeed. The request probably does not complete in the test environment, so the dialog stays up there. That changes no started intent and no finish state that such a test would check. It still needs checking whether those tests inspect the latest dialog in a way the new one could disturb.

A test for this work should check a few things. After `onResp` with `ERR_USER_CANCEL`, the latest dialog is showing, is not cancelable and carries the cancel message. After any other non-OK code, it carries the failure message. After `ERR_OK`, no dialog exists and `WXPaySuccessActivity` is the next started activity. Calling `onFinished` on the callback should leave the dialog dismissed and the activity finishing. Destroying the activity while the dialog is up should not throw.

@@ -7,6 +7,7 @@
 package com.example.insai.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,12 @@
      * handler.
      */
     private IWXAPI api;
+
+    /**
+     * Shown while a failed or cancelled payment is being reported, so the screen is not left blank
+     * until mCallBack closes the activity.
+     */
+    private ProgressDialog mProgressDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,11 @@
 		switch (req.getType()) { 
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			// 从微信获取消息 
-			T.toast("正在调起微信COMMAND_GETMESSAGE_FROM_WX");
+			T.toast("正在接收微信消息");
 			break; 
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			// 微信请求展示消息 
-			T.toast("正在调起微信COMMAND_SHOWMESSAGE_FROM_WX");	
+			T.toast("正在打开微信消息");	
 			break; 
 		default: 
 			break; 
@@ -87,8 +94,14 @@
 		            WXPayEntryActivity.this.finish();
 		              }
 		            else{
-			        // The failure is reported to /PayFail through md5Post; the activity stays open
-			        // until mCallBack closes it.
+			        // The failure is reported to /PayFail through md5Post; a progress dialog covers
+			        // the activity until mCallBack closes it. Only the wording tells a user cancel
+			        // apart from other failures.
+			        if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			        	showProgress("支付已取消，正在同步订单状态…");
+			        }else{
+			        	showProgress("支付未完成，正在同步订单状态…");
+			        }
 			        Map<String, Object> map = T.getMap();
 					map.put("aid", WXPayManager.AID);
 			        XUtil.md5Post("/PayFail", map, mCallBack,T.getIMEI());
@@ -118,6 +131,9 @@
 
 		@Override
 		public void onFinished() {
+			// onFinished runs after whichever other handler was called, so the progress dialog
+			// always closes before the activity does.
+			dismissProgress();
 			WXPayEntryActivity.this.finish();
 			
 		}
@@ -133,5 +149,43 @@
 		}
 		
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is bound to this activity's window; closing it here keeps a destroy from any
+		// path from leaking it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given message. A dialog already on screen is
+	 * reused, so a repeated result only updates its text.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is on screen; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 	
 }
